A placed maiden turns toward whoever talks to her and then stays that way. After the player leaves, she keeps staring at the spot where they stood, even after a reload, so the heading chosen for her scene is lost after the first conversation.

She should go back to the heading she had before the talk, but only after no living player has been close by for a few seconds. Several talks in a row must not change which heading counts as hers, and saving or unloading in between must not lose it. Existing saves must still load.

A placed maiden handles a click in mobInteract: if the player may interact, it calls MaidenTalk.begin and returns SUCCESS. MaidenTalk turns her toward the player with face, using the yaw between the two positions. Nothing here notes which way she was looking beforehand, and the placed branch of tick only zeroes orphaned and returns. The turn is therefore permanent. The saved fields include her home coordinates but no heading to go back to, so a reload cannot repair it either.

The last moment at which the old heading is reliably known is just before MaidenTalk.begin runs, so that is where I record it, in a nullable restYaw. I record it only when none is pending. If a second player clicks while she is still turned toward the first, the current yaw is already a conversational one, and storing it would make the wrong heading permanent. The assignment sits inside the mayInteract check, so a refused click records nothing, and the result returned to the caller stays SUCCESS.

I considered recording the heading in markPlaced, next to home. That depends on the placement code setting her yaw before it marks her placed, which I would have to check, and it would do nothing for maidens already placed in existing worlds. I also considered making face itself remember the old yaw, but CenizaHearth calls face as well, and I do not want every deliberate turn to become temporary. Tying the memory to the click keeps the feature to conversations. One overlap remains: if other code turns or moves a placed maiden while a heading is pending, the pending one still wins later. That is probably rare, but the callers are worth a check.

For the moment of turning back, the entity has no end-of-talk signal in these lines, so I use absence. While a heading is pending, the placed branch of tick asks the level whether a living player is within 8 blocks. If so, the unattended counter goes back to zero; otherwise it climbs, and at 60 ticks she faces restYaw and the pending state is cleared. The delay stops her from flicking round when someone steps just outside the range and returns. Any nearby player counts, not only the one who spoke, which is simpler and avoids a visible snap in front of a bystander. A dialogue that stays open beyond 8 blocks would not hold her, and I accept that.

Take a maiden whose yaw is 90 when a player clicks, with the talk turning her to -45. Under the present lines she is at -45 when the player walks off, and she is still at -45 an hour later. With the change, restYaw holds 90, the counter starts once nobody is within 8 blocks, and on the sixtieth consecutive unattended tick her yaw is 90 again. If a second player clicks at -45 before that, restYaw is still 90.

Saving matters because a lone player can log out in the middle of a talk, leaving the chunk to be stored with her turned. I write BcRestYaw only when a heading is pending, and read it inside the placed block with NaN as the default, which maps to null. A world saved before this has no such key, so the maiden loads with nothing pending and keeps the heading she was stored with. The existing keys and their defaults keep their meaning. The counter itself is not saved; after a load the wait simply starts over.

The cost is small: with no pending heading, turnBack returns at once, so the player lookup runs only after a talk. It sits in the placed branch, after the scheduled vanish has had its say, so a vanishing maiden does not turn. The client needs nothing new, since the heading is set on the server and probably travels with the ordinary rotation updates.

Tests should pin down the return from -45 to 90 at 60 unattended ticks and not at 59, the counter reset when a player comes back within range, the first heading surviving two clicks, a save and load with a heading pending, and a load without BcRestYaw leaving her yaw alone. A click from a player who may not interact should leave nothing pending.

@@ -57,12 +57,20 @@
 
 	/** Ticks an unplaced maiden may go without an owning meeting before she is discarded. */
 	private static final int ORPHAN_TICKS = 40;
+	/** Blocks within which a living player keeps a placed maiden turned the way her last talk left her. */
+	private static final double TURN_BACK_RANGE = 8.0;
+	/** Ticks without such a player before she turns back to her resting heading. */
+	private static final int TURN_BACK_TICKS = 60;
 
 	private int orphaned;
 	/** The game time this maiden is discarded, or -1 when no vanish is scheduled. */
 	private long vanishAt = -1L;
 	/** The position this maiden was placed at. */
 	private @Nullable Vec3 home;
+	/** The heading she had before a talk, or null when there is none to return to. */
+	private @Nullable Float restYaw;
+	/** Consecutive ticks without a player in range while {@link #restYaw} is pending. */
+	private int unattended;
 
 	public MaidenEntity(EntityType<? extends MaidenEntity> type, Level level) {
 		super(type, level);
@@ -218,9 +226,30 @@
 		// passed on.
 		if (player instanceof ServerPlayer serverPlayer
 				&& StoryNpcRules.mayInteract(this.visibility(), this.ownerId(), serverPlayer.getUUID())) {
+			// Only the first talk records the heading; a later one would record an already turned
+			// maiden.
+			if (this.restYaw == null) {
+				this.restYaw = this.getYRot();
+			}
 			MaidenTalk.begin(serverPlayer, this);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Returns her to the heading from before a talk once no player has been near for {@link #TURN_BACK_TICKS}. */
+	private void turnBack() {
+		if (this.restYaw == null) {
+			return;
+		}
+		if (this.level().hasNearbyAlivePlayer(this.getX(), this.getY(), this.getZ(), TURN_BACK_RANGE)) {
+			this.unattended = 0;
+			return;
+		}
+		if (++this.unattended >= TURN_BACK_TICKS) {
+			this.face(this.restYaw);
+			this.restYaw = null;
+			this.unattended = 0;
+		}
 	}
 
 	// Pinned in place every tick.
@@ -242,6 +271,7 @@
 		// Placed maidens are never orphaned; the counter is reset.
 		if (this.placed()) {
 			this.orphaned = 0;
+			this.turnBack();
 			return;
 		}
 		if (!MaidenMeeting.owns(this)) {
@@ -339,6 +369,10 @@
 		output.putDouble("BcHomeX", at.x);
 		output.putDouble("BcHomeY", at.y);
 		output.putDouble("BcHomeZ", at.z);
+		// Written only while a turn back is pending, so that an unload mid-talk does not lose it.
+		if (this.restYaw != null) {
+			output.putFloat("BcRestYaw", this.restYaw);
+		}
 	}
 
 	@Override
@@ -357,6 +391,9 @@
 			this.home = new Vec3(input.getDoubleOr("BcHomeX", this.getX()),
 					input.getDoubleOr("BcHomeY", this.getY()),
 					input.getDoubleOr("BcHomeZ", this.getZ()));
+			// A missing resting heading means no turn back was pending.
+			float rest = input.getFloatOr("BcRestYaw", Float.NaN);
+			this.restYaw = Float.isNaN(rest) ? null : Float.valueOf(rest);
 		}
 		// The clip is cleared on load, because its start time refers to a previous session.
 		this.entityData.set(CLIP, "");
